When paragraph attributes are taken from a model, a paragraph is marked as Maple output only if it currently sits inside an output region, and callers have no say in this. A paragraph lifted out of its region loses the mark, and one still inside a region cannot be written as ordinary text. Let the code that creates the attribute set choose: decide by position as today, always mark, or never add the mark. Code that makes no choice must get exactly what it gets now, and attributes that do not come from a model must be unaffected.

The set learns about output in one spot. The model-taking addAttributes first lets the superclass do its mapping, then searches the ancestors of the model for a WmiWorksheetTag.OUTPUT_REGION. If one is found it writes "true" under MAPLE_OUTPUT; otherwise it writes nothing, and whatever the superclass put there stays.

That makes the mark purely a matter of where the paragraph sits at that moment. It is a good default, since a paragraph in an output region normally is output. The trouble is that position and intent can part ways, and the method offers no means of saying so. The comment on the maple-output attribute confirms that it has no one-to-one mapping and is set from the ancestry, so a caller cannot steer it through an attribute on the model either.

Two cases follow directly. A paragraph that was output but has been detached, or copied to a place without the region, has no matching ancestor, so it goes out unmarked. Conversely, a paragraph still inside its region always gets "true", even when the caller wants it treated as ordinary text. The caller could patch the first case by calling addAttribute afterwards, if that is accessible to it, but the second would mean undoing a value that has just been written.

So there are three answers to offer: by ancestry, always, and never. A single boolean covers only two of them, and a pair of booleans allows a contradictory combination. A small nested enum, OutputMarking, with BY_ANCESTRY, ALWAYS and NEVER names each case and leaves no nonsense state. Nesting it keeps it next to the only class that gives it meaning.

I want the choice fixed at construction rather than set later. The attributes are gathered in addAttributes, so a setter called after that point would look as if it worked and do nothing. A final field assigned in the constructor rules that mistake out. Another parameter on addAttributes is possible too, but that method overrides the superclass one, and code that only knows the general type would bypass the extra form.

Existing callers matter most here. The classic paragraph import and export actions, their XML counterparts and the bookmark import action all create the set with no arguments. At present that constructor is the implicit one, and it would vanish as soon as I declare another. I therefore need an explicit public no-argument constructor that delegates with BY_ANCESTRY, so those callers compile and follow the same ancestor search as before.

Take a paragraph whose parent chain includes an output region. Today the search returns a non-null ancestor and MAPLE_OUTPUT becomes "true". With the no-argument constructor the decision falls to the default branch, which runs that same search and gives the same "true". With NEVER the decision is false, so nothing is written here, and only what the superclass mapping produced remains.

Now take a paragraph with no output region above it. Today the search yields null and the mark is not written; BY_ANCESTRY gives the same. With ALWAYS the decision is true without any search, and "true" is written. The value stays the string "true" in every case where a mark is made, so whatever reads or writes the attribute meets the same form as before.

NEVER needs a careful definition. I could have it write "false", but that would put an explicit value into sets where today there is simply no value from this step, and an exporter might then emit it. Adding nothing is closer to how a paragraph outside a region is handled now. It does mean that a value set by the superclass survives; since the attribute is a plain BoolAttribute that depends on this method, the superclass probably never sets it to true, but that is worth checking.

The order inside addAttributes stays: superclass first, then the decision. With ALWAYS the superclass mapping still runs on the model, so the other attributes come through as usual and a WmiNoReadAccessException from that step still reaches the caller. I move the decision into a private method, shouldMarkOutput, which declares the same exception because the ancestor search reads the model. That leaves addAttributes with a single condition.

The XML paragraph import passes a set of attributes instead of a model, and that path does not go through this override. The output marking has no bearing there: the document itself says whether the paragraph is output, and overriding that would be wrong. I say so in the constructor comment, so that nobody passes ALWAYS and expects parsed attributes to change. A null marking is not a meaningful choice; the switch fails on it when a model is added, which is better than quietly behaving like one of the three.

Some comments have to move with the behaviour. The one on the maple-output attribute says the value is set from the ancestry, which is then only the default. The one in addAttributes speaks of paragraphs outside an output region keeping the superclass result, whereas the accurate wording is paragraphs that are not to be marked. The isOutput description should also mention the marking, since its answer for attributes taken from a model now reflects that choice.

Tests should cover the three markings against two positions, inside and outside an output region, and check isOutput after addAttributes. The no-argument constructor should match BY_ANCESTRY in both positions. For NEVER inside a region I would also check that no "true" is stored under MAPLE_OUTPUT, and for ALWAYS that the style, prompt and bookmark values equal those from a default set. A last case should feed attributes that do not come from a model to a set created with ALWAYS and confirm that the marking leaves them alone.

@@ -7,9 +7,37 @@
 
 /**
  * An attribute set for paragraphs in the Classic document format.
+ * <p>
+ * By default a paragraph taken from a model is marked as output when it sits
+ * in an output region. Another {@link OutputMarking} can be chosen on
+ * construction.
  */
 public class WmiClassicParagraphAttributeSet extends WmiAbstractClassicModelAttributeSet
 {
+
+    /**
+     * The ways to decide whether a paragraph taken from a model is marked
+     * as output.
+     */
+    public enum OutputMarking
+    {
+        /**
+         * Mark the paragraph if it has an output region among its ancestors.
+         */
+        BY_ANCESTRY,
+
+        /**
+         * Mark the paragraph wherever it sits, for example when it has been
+         * taken out of its output region.
+         */
+        ALWAYS,
+
+        /**
+         * Add no mark, even inside an output region, so that the paragraph
+         * can be treated as ordinary text.
+         */
+        NEVER
+    }
 
     // Attribute indices. These must be increasing an sequential, and
     // must begin with 0.
@@ -32,8 +60,8 @@
     private static ClassicAttribute ATTRIBUTE_OBJ_PROMPT =
         new StringOneToOneAttribute(PROMPT_IDX, PROMPT, "prompt");
     /**
-     * This is a plain BoolAttribute, not a one-to-one mapping. It is set from the model's ancestry
-     * in addAttributes instead.
+     * This is a plain BoolAttribute, not a one-to-one mapping. It is set in addAttributes instead,
+     * by default from the model's ancestry. See OutputMarking for the other choices.
      */
     private static BoolAttribute ATTRIBUTE_OBJ_MAPLE_OUTPUT =
         new BoolAttribute(MAPLE_OUTPUT_IDX, MAPLE_OUTPUT);
@@ -45,6 +73,32 @@
      */
     private static ClassicAttribute[] ATTR = new ClassicAttribute[]
                                                                   {ATTRIBUTE_OBJ_PSTYLE, ATTRIBUTE_OBJ_PROMPT, ATTRIBUTE_OBJ_MAPLE_OUTPUT, ATTRIBUTE_OBJ_BOOKMARK};
+
+
+    /**
+     * Decides on the output mark when attributes are taken from a model.
+     */
+    private final OutputMarking outputMarking;
+
+
+    /**
+     * Creates a set that marks a paragraph as output by its ancestry.
+     */
+    public WmiClassicParagraphAttributeSet()
+    {
+        this(OutputMarking.BY_ANCESTRY);
+    }
+
+
+    /**
+     * Creates a set with the given output marking, which must not be null.
+     * The marking only matters for attributes taken from a model. Attributes
+     * from any other source are left as they are.
+     */
+    public WmiClassicParagraphAttributeSet(OutputMarking marking)
+    {
+        outputMarking = marking;
+    }
 
 
     /**
@@ -75,7 +129,9 @@
 
 
     /**
-     * Convenience method for determining if the paragraph represents output
+     * Convenience method for determining if the paragraph represents output.
+     * For attributes taken from a model, this reflects the output marking
+     * chosen on construction.
      */
     public boolean isOutput()
     {
@@ -92,6 +148,23 @@
 
 
     /**
+     * Decides whether the given paragraph is to be marked as output.
+     */
+    private boolean shouldMarkOutput(WmiModel model) throws WmiNoReadAccessException
+    {
+        switch (outputMarking)
+        {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION)) != null;
+        }
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,8 +193,8 @@
         super.addAttributes(model);
 
         // Runs after the superclass mapping, so it adds to that result. Only "true" is ever
-        // written here. Paragraphs outside an output region keep whatever the superclass set.
-        if (WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION)) != null) {
+        // written here. Paragraphs that are not to be marked keep whatever the superclass set.
+        if (shouldMarkOutput(model)) {
             addAttribute(WmiClassicParagraphAttributeSet.MAPLE_OUTPUT, "true");
         }
     }
